Broadcasts from the message sender carry leftover data from earlier sends. The sender keeps one Intent and one Bundle and reuses them for every call. Extras such as resultcode, gid, msgData, code or erorcode therefore stay on the Intent and ride along with unrelated cmd values. Two threads using one sender can also mix their payloads. Each broadcast should carry exactly its own cmd and payload and nothing else, and sending should not depend on shared mutable state. The action and the extra keys must stay as they are, because receivers rely on them.

Every public sending method in this sender follows the same steps. It clears a Bundle held in a field, puts "cmd" and possibly one payload key, copies that Bundle into an Intent also held in a field with putExtras, and broadcasts through UApplication.getContext(). The file's own comments already name the flaw. putExtras merges into the Intent's existing extras and does not replace them. Clearing the Bundle empties only the Bundle; keys already copied into the Intent stay there.

Here is an example on one held sender. Calling sendNotifyRemoveGroup(7) and then sendNotifyJump2Activity(3) gives a second broadcast with cmd 5502, resultcode 3 and gid 7. Likewise, sendGroupJoin(1) followed by showToast("x") yields cmd 2000, msgData "x" and a stale code of 1. A receiver that checks for a key's presence, or that logs or forwards all extras, sees data that belongs to another message. The existing comment asks receivers to read only the keys for their cmd. That only shifts the burden; it does not make the broadcast correct.

The bundle = new Bundle() lines in sendNotifyStatus and sendNotifyChangeMyStatus look like an attempt to work around this, and they do not help. The fresh Bundle is still merged into the same long-lived Intent, so every key that Intent has gathered is still sent. Both methods also replace a field that other calls rely on, which makes the code harder to reason about.

The second weakness is shared state. getInstance() returns the stored instance if one is set and otherwise a new sender. A caller that keeps a reference, or any path where instance is populated, probably shares one Bundle and one Intent between whoever calls it. If one thread clears the Bundle while another is between putInt and putExtras, the second broadcast can leave with the wrong cmd or with a missing payload. Nothing in these methods is synchronized.

I see two smaller fixes the code itself suggests. Switching putExtras to Intent.replaceExtras would stop stale keys, but the Intent and Bundle would still be shared and mutated on every call, so the threading problem would remain. Removing known keys before each send would need a list of every payload key in one place, and it would break the first time someone adds a method with a new key. Both fixes keep the design whose only purpose was to avoid allocating two small objects per broadcast. That saving is not worth the bugs.

So the sender keeps only what is truly constant, the action string. It is computed once in the constructor from the package name plus ".msg", exactly as before. The constructor still reads UApplication.getContext() at construction time, so construction behaves as it does now. The Intent and Bundle fields go away, and a private routine does the shared work. That routine takes the cmd and an optional Bundle of payload, creates a new Bundle when none is given, puts "cmd" into it, builds a new Intent with the stored action, copies the extras in, and broadcasts. A one-argument form covers the many methods that send only a cmd.

Each public method then says only what is particular to it. Methods with a payload, such as sendNotifyJump2Activity, sendNotifyUAPError, showToast, sendGroupJoin and sendNotifyRemoveGroup, build a local Bundle with their one key and hand it over with their cmd. The rest just name their cmd. The key names stay the same: resultcode, erorcode, msgData, code and gid, with gid still put as a long. The cmd values stay the same too: 5502, 402, 403, 404, 405, 505, 9, 16, 506, 507, 89, 12000, 10003, 2000, 65060, 31, 65063, 11009 and 11010. sendNotifyProcessComplete still passes the caller's code through as cmd. Its comment about colliding with other codes stays true, so I keep that comment and the gid comment next to the calls they describe.

Rewriting the method bodies makes several comments false, and they have to be fixed. The file header says the Intent and Bundle are held in fields and reused, and it describes the clear/put/putExtras steps. It must now say that each call builds a fresh Bundle and Intent, so no extra survives between calls. The long comment in sendNotifyJump2Activity about keys lingering on the Intent no longer applies and goes. The same holds for the comment in sendNotifyStatus about the replaced field. The constructor comment about receivers registering for the package name plus ".msg" stays, because the action is unchanged.

With the new code, the same two examples come out clean. sendNotifyRemoveGroup(7) followed by sendNotifyJump2Activity(3) produces a second broadcast with only cmd 5502 and resultcode 3. sendGroupJoin(1) followed by showToast("x") produces cmd 2000 and msgData "x" with no code key. A receiver that reads only its own keys sees no difference, since the keys it reads have the same names, types and values. The visible change is that stale keys are gone, which is what the task asks for.

There are a few edge cases. The routine writes "cmd" into the Bundle it receives, so a caller-supplied Bundle is modified. Every caller is a method of this class that builds its Bundle locally and never reuses it, so this is safe. I still keep the routine private so no outside code can pass a Bundle it expects to stay untouched. Putting cmd after the payload instead of before it, as sendNotifyUAPError did, does not matter, because Bundle lookups are by key. A cmd-only send still produces an Intent whose only extra is cmd. Passing a null Bundle internally is handled by allocating one.

sendNotifyUAPError still ignores its msg parameter, as it does today. Adding msg to the broadcast would change what receivers get for cmd 402, and that is outside this task. The same goes for getInstance never storing the sender it creates. That is a separate matter and does not affect correctness once nothing mutable is shared, so I leave it as is. TAG stays. The Intent and Bundle imports are still used by the new routine and the payload methods.

Concurrency is now simple. The only field read after construction is the final action string, and every broadcast works on objects local to its own call. Two threads sharing one sender can no longer interfere, and that needs no locking.

A test should fix the behaviour in place by capturing the broadcasts sent through the application context, for example with a shadow context. It should check that every method sends the action of package name plus ".msg" and the expected cmd. It should also check that the payload methods carry their key with the right type, especially gid read with getLong. Most important, it should cover the leak. On one sender, it should call sendNotifyRemoveGroup and then sendNotifyJump2Activity and assert that the second Intent has no gid. It should call sendGroupJoin and then showToast and assert that the toast Intent has no code. It should also run sendNotifyStatus twice and check that each Intent holds exactly one extra.

@@ -1,9 +1,10 @@
 /*
  * Sends app-wide broadcasts that all use one action, the package name plus ".msg", and differ only
- * by an integer cmd extra and, in some methods, one extra value. Each method follows the same
- * steps: clear the Bundle, put cmd and any payload, copy the Bundle into the Intent with
- * putExtras, and broadcast through the application context. The Intent and Bundle are held in
- * fields and reused across calls.
+ * by an integer cmd extra and, in some methods, one extra value. Each method hands its cmd and any
+ * payload to one private sending routine, which builds a fresh Bundle and a fresh Intent for that
+ * single broadcast and sends it through the application context. Nothing but the action string is
+ * kept between calls, so no extra from an earlier broadcast is carried into a later one and
+ * concurrent callers do not share mutable state.
  */
 package com.nd.android.u.uap.yqcz.service;
 
@@ -18,13 +19,31 @@
 public class SendBroadcastMsg {
 	private final static String TAG = "SendBroadcastMsg";
 	private static SendBroadcastMsg instance = null;
-	private Intent intent = null;
-    private Bundle bundle = new Bundle();
+	private final String action;
     
 	SendBroadcastMsg(){
 		 // The action is built from the running package, so receivers must register for that
 		 // package name plus ".msg" to get these broadcasts.
-		 intent=new Intent(UApplication.getContext().getPackageName()+".msg");
+		 action=UApplication.getContext().getPackageName()+".msg";
+	}
+	
+	/**
+	 * Sends a broadcast that carries only the given cmd.
+	 */
+	private void send(int cmd){
+		send(cmd, null);
+	}
+	
+	/**
+	 * Builds a fresh Bundle and Intent for one broadcast, puts cmd next to any payload in extras,
+	 * and sends it through the application context. The extras Bundle must belong to this call.
+	 */
+	private void send(int cmd, Bundle extras){
+		Bundle data = extras == null ? new Bundle() : extras;
+		data.putInt("cmd", cmd);
+		Intent msgIntent = new Intent(action);
+		msgIntent.putExtras(data);
+		UApplication.getContext().sendBroadcast(msgIntent);
 	}
 	
 	/**
@@ -38,109 +57,74 @@
 	 * 发送页面跳转的消息
 	 */
 	public void sendNotifyJump2Activity(int resultcode){
-		bundle.clear();
-	    bundle.putInt("resultcode",resultcode );
-	    bundle.putInt("cmd", 5502);
-	    // putExtras adds to the Intent's existing extras instead of replacing them, so keys put by
-	    // earlier calls on this sender, such as resultcode or gid, stay on the Intent; receivers
-	    // should read only the keys that their cmd defines.
-	    intent.putExtras(bundle);
-		UApplication.getContext().sendBroadcast(intent);
+		Bundle extras = new Bundle();
+	    extras.putInt("resultcode",resultcode );
+	    send(5502, extras);
 	}
 	
 	/**
 	 * 发送错误消息提示消息
 	 */
 	public void sendNotifyUAPError(String msg,int erorcode){
-		bundle.clear();
-		bundle.putInt("cmd", 402);
-	    bundle.putInt("erorcode", erorcode);
-		intent.putExtras(bundle);
-		UApplication.getContext().sendBroadcast(intent);
+		Bundle extras = new Bundle();
+	    extras.putInt("erorcode", erorcode);
+		send(402, extras);
 	}
 	
 	/**
 	 * 发送写入2服务器消息提示
 	 */
 	public void sendNotifyWrite2ServerError(){
-		bundle.clear();
-		bundle.putInt("cmd", 403);
-		intent.putExtras(bundle);
-		UApplication.getContext().sendBroadcast(intent);
+		send(403);
 	}
 	
 	/**
 	 * 发送超时消息
 	 */
 	public void sendNotifyWaitOutTimeError(){
-		bundle.clear();
-		bundle.putInt("cmd", 404);
-		intent.putExtras(bundle);
-		UApplication.getContext().sendBroadcast(intent);
+		send(404);
 	}
 	
 	/**
 	 * 发送消息未送达
 	 */
 	public void sendNotifySendMsgFail(){
-		bundle.clear();
-		bundle.putInt("cmd", 405);
-		intent.putExtras(bundle);
-		UApplication.getContext().sendBroadcast(intent);
+		send(405);
 	}
 	
 	/**
 	 * 发送网络连接失败的消息消息
 	 */
 	public void sendNotifyNetworkError(){
-		bundle.clear();
-		bundle.putInt("cmd", 505);
-		intent.putExtras(bundle);
-		UApplication.getContext().sendBroadcast(intent);
+		send(505);
 	}
 	
 	/**
 	 * 发送更改用户状态的消息
 	 */
 	public void sendNotifyStatus(){
-		bundle.clear();
-		// After clearing, the field is replaced with a fresh Bundle; later calls on this sender
-		// clear and fill the new one.
-		bundle = new Bundle();
-		bundle.putInt("cmd", 9);
-		intent.putExtras(bundle);
-		UApplication.getContext().sendBroadcast(intent);
+		send(9);
 	}
 	
 	/**
 	 * 发送更改用户状态的消息
 	 */
 	public void sendNotifyChangeMyStatus(){
-		bundle.clear();
-		bundle = new Bundle();
-		bundle.putInt("cmd", 16);
-		intent.putExtras(bundle);
-		UApplication.getContext().sendBroadcast(intent);
+		send(16);
 	}
 	
 	/**
 	 * 发送网络不可用的广播
 	 */
 	public void sendnetWorkUnAvailableBroadcast() {
-		bundle.clear();
-		bundle.putInt("cmd", 506);
-		intent.putExtras(bundle);
-		UApplication.getContext().sendBroadcast(intent);
+		send(506);
 	}
 	
 	/**
 	 * 发送网络可用的广播
 	 */
 	public void sendnetWorkAvailableBroadcast() {
-		bundle.clear();
-		bundle.putInt("cmd", 507);
-		intent.putExtras(bundle);
-		UApplication.getContext().sendBroadcast(intent);
+		send(507);
 	}
 	
 	/**
@@ -149,74 +133,50 @@
 	public void sendNotifyProcessComplete(int code){
 		// Here cmd comes from the caller, so any code can be sent, including codes that the other
 		// methods use.
-		bundle.clear();
-		bundle.putInt("cmd", code);
-		intent.putExtras(bundle);
-		UApplication.getContext().sendBroadcast(intent);
+		send(code);
 	}
 	
 	/**
 	 * 发送刷新好友列表通知
 	 */
 	public void sendFriendRefreshBroadCast(){
-		bundle.clear();
-		bundle.putInt("cmd",89);
-		intent.putExtras(bundle);
-		UApplication.getContext().sendBroadcast(intent);
+		send(89);
 	}
 	
 	/**
 	 * 发送图片通知
 	 */
 	public void sendNotifyUploadImage(){
-		bundle.clear();
-		bundle.putInt("cmd",12000);
-		intent.putExtras(bundle);
-		UApplication.getContext().sendBroadcast(intent);
+		send(12000);
 	}
 
 	/**
 	 * 发送群资料修改通知广播
 	 */
 	public void sendGroupInfoChange() {
-		bundle.clear();
-		bundle.putInt("cmd",10003);
-		intent.putExtras(bundle);
-		UApplication.getContext().sendBroadcast(intent);
+		send(10003);
 	}
 	
 	public void showToast(String msgData){
-		bundle.clear();
-		bundle.putInt("cmd", 2000);
-		bundle.putString("msgData", msgData);
-		intent.putExtras(bundle);
-
-		UApplication.getContext().sendBroadcast(intent);
+		Bundle extras = new Bundle();
+		extras.putString("msgData", msgData);
+		send(2000, extras);
 	}
 	
 	// 加入群返回消息
 	public void sendGroupJoin( int code){
-		bundle.clear();
-		bundle.putInt("cmd", 65060);
+		Bundle extras = new Bundle();
 		// The caller's result code is sent as a separate "code" extra, next to cmd.
-		bundle.putInt("code", code);
-		intent.putExtras(bundle);
-		
-		UApplication.getContext().sendBroadcast(intent);
+		extras.putInt("code", code);
+		send(65060, extras);
 	}
 	public void sendNotifyMsg()
 	{
-		bundle.clear();
-		bundle.putInt("cmd", 31);
-		intent.putExtras(bundle);
-		UApplication.getContext().sendBroadcast(intent);
+		send(31);
 	}
 	
 	public void sendNotifyDeleteGroupMember(){
-		bundle.clear();
-		bundle.putInt("cmd", 65063);
-		intent.putExtras(bundle);
-		UApplication.getContext().sendBroadcast(intent);
+		send(65063);
 	}
 	
 	/**
@@ -224,18 +184,13 @@
 	 * @param gid
 	 */
 	public void sendNotifyRemoveGroup(long gid) {
-		bundle.clear();
-		bundle.putInt("cmd", 11009);
+		Bundle extras = new Bundle();
 		// The group id is put as a long, so receivers must read it with getLong.
-		bundle.putLong("gid", gid);
-		intent.putExtras(bundle);
-		UApplication.getContext().sendBroadcast(intent);
+		extras.putLong("gid", gid);
+		send(11009, extras);
 	}
 	
 	public void sendNotifyGroupMemberRefreshStatus(){
-		bundle.clear();
-		bundle.putInt("cmd", 11010);
-		intent.putExtras(bundle);
-		UApplication.getContext().sendBroadcast(intent);
+		send(11010);
 	}
 }
